On the cup tee times screen, an empty round can lose its own message. If the no-results flag is set while the search text is null or blank, the section is told to show a no-result message with no query to name, and the round's fallback text is left out. Users should see the fallback text in that case, since nothing was searched for. A search with real text keeps its no-result message, and the two messages must never appear together. A blank fallback text should count as no fallback, so it never draws an empty padded row or displaces the no-result message.

The form has two ways of explaining an empty list. It hands `searchNoResults` to the section as `isEmptyMessageShown`, with `searchFilter` as the query for that message. It also draws `fallbackMsg` in an item of its own when the list is empty, nothing is loading and `searchNoResults` is false. As far as the search goes, both decisions rest on the flag alone. Neither looks at whether `searchFilter` holds any text, although that parameter is nullable and defaults to null.

That is the cause of the problem. The flag says that the list came out empty under search, but it does not say that anybody typed something. When the round has no tee times and the search field is open or was just cleared, a caller can probably pass `searchNoResults` as true with a null or blank `searchFilter`. The section then gets a message to show without a query, while the text that explains the empty round is suppressed. I still have to check which screen states produce that combination, but the signature allows it and the present condition handles it badly.

Take an empty `teeTimes`, `isLoading` false, `searchNoResults` true, `searchFilter` null and `fallbackMsg` "No tee times yet". Today `isEmptyMessageShown` is true with a null query, and the fallback condition is false because of `!searchNoResults`, so "No tee times yet" never appears. With the new rule the round's message resolves to "No tee times yet", `isEmptyMessageShown` becomes false and the fallback item is drawn. If `searchFilter` is "zz" instead, the round's message resolves to null, the flag stays true and no fallback item is added, which is what happens today as well.

I want one decision that both outputs follow, not two conditions that have to be kept in step by hand. A small private function returns the message for an empty round, or null when none is due. The fallback item is drawn when the result is not null, and the section gets `searchNoResults && emptyRoundMsg == null`. The two messages therefore exclude each other by construction. The function is plain Kotlin without any Compose dependency, so its rule can be read in one place.

The simpler fix would be to pass `searchNoResults && !searchFilter.isNullOrBlank()` to the section and to use the negation of that in the fallback condition. I reject it because `fallbackMsg` may be null. With no query and no fallback, that version would switch off the only message left and the user would get no explanation at all. Tying the flag to the resolved message keeps the section's no-result message in that case, as today.

The same reasoning applies to a blank `fallbackMsg`. The present check only excludes null, so an empty string draws a padded item with no text in it. If I left that alone, a blank fallback could now also displace the no-result message, which would be worse than before. So I treat blank as absent inside the function. An empty round with a blank fallback consequently loses its empty padded item, and that is a small visible difference I intend.

The loading and non-empty cases should not move. While `isLoading` is true, or when `teeTimes` has rows, the function returns null, so the section receives `searchNoResults` exactly as it does now and no fallback item is added. I deliberately do not clear the flag in those cases, because how the section combines it with rows or with a loading state is its own concern. `searchFilter` is still passed on untouched, the signature stays as it is, and the item key keeps its `-fallback` suffix. The KDoc has to change too, since it describes when each message appears.

A test should pin down the pair of outcomes for an empty, loaded list: null, empty and whitespace-only `searchFilter` with `searchNoResults` true must give the fallback and no no-result message, while a real query must give the reverse. It should also cover a null and a blank `fallbackMsg` with no query, where the no-result message has to remain. One case with `isLoading` true and one with rows present would guard against the fallback appearing too early or beneath a filled list.

@@ -15,8 +15,10 @@
 
 /**
  * The tee times screen's form of [cupTeeTimesSection]: a match click selects it, the card swipe
- * follows the selection change, and an empty search shows the no-result message for the query.
- * An empty round list shows [fallbackMsg] instead. The section draws its own divider and padding
+ * follows the selection change, and a search without a match shows the no-result message for the
+ * query. An empty round list shows [fallbackMsg] instead, also when [searchNoResults] is set
+ * while [searchFilter] is blank. The two messages are never shown together, and a blank
+ * [fallbackMsg] counts as none. The section draws its own divider and padding
  * and no table header, so showSeparator, showTableHeader, ignoreHorizontalPadding and
  * tournamentToggleClicked change nothing here.
  */
@@ -44,6 +46,13 @@
     sectionHeaderTextOverride: String?,
     testTagPrefix: String,
 ) {
+    val emptyRoundMsg = emptyRoundMessage(
+        teeTimes = teeTimes,
+        isLoading = isLoading,
+        fallbackMsg = fallbackMsg,
+        searchNoResults = searchNoResults,
+        searchFilter = searchFilter,
+    )
     cupTeeTimesSection(
         modifier = modifier,
         title = sectionHeaderTextOverride ?: sectionTitle,
@@ -55,7 +64,7 @@
         tournamentName = null,
         currentRound = currentRound,
         listState = listState,
-        isEmptyMessageShown = searchNoResults,
+        isEmptyMessageShown = searchNoResults && emptyRoundMsg == null,
         searchQueryForEmptyMessage = searchFilter,
         isTournamentCardScrollInProgress = isChangingSelection,
         leaderboardId = tournamentID,
@@ -66,10 +75,10 @@
         isScorecardEnabled = true,
         keyPrefix = testTagPrefix,
     )
-    if (!isLoading && teeTimes.isEmpty() && !searchNoResults && fallbackMsg != null) {
+    if (emptyRoundMsg != null) {
         item(key = "$testTagPrefix-fallback") {
             PGAText(
-                text = fallbackMsg,
+                text = emptyRoundMsg,
                 modifier = modifier.padding(
                     horizontal = ValraDorTheme.dimensions.containerPadding,
                     vertical = ValraDorTheme.dimensions.paddingXLarge,
@@ -78,6 +87,23 @@
             )
         }
     }
+}
+
+/**
+ * The message for a round without tee times, or null when none is due. A search without a match
+ * has its own message, but only while there is a query to name: with a blank [searchFilter]
+ * nothing was searched for, so the round itself is empty.
+ */
+private fun emptyRoundMessage(
+    teeTimes: List<CupLeaderboardMatchDto>,
+    isLoading: Boolean,
+    fallbackMsg: String?,
+    searchNoResults: Boolean,
+    searchFilter: String?,
+): String? {
+    val isSearchMiss = searchNoResults && !searchFilter.isNullOrBlank()
+    if (isLoading || teeTimes.isNotEmpty() || isSearchMiss) return null
+    return fallbackMsg?.takeIf { it.isNotBlank() }
 }
 
 /** The scoring banner keyed by the screen's name, as the other cup screens key it. */
